Pressing any key during the credits throws the rest of the congratulation text away at once, so a player who only wants it to go faster loses it all. The first key press should speed the scroll up instead, and a further press should end it as today.

In state 8, keyPressed goes to skipToEnd, which sets scrollOffset to -1 straight away. The next updateCredits call sees that value and picks the next state: state 6 when the score is a high score, otherwise state 1. updateCredits moves the text up one pixel per update with scrollOffset++. So there are only two speeds, which are the full slow scroll and instant exit. An accidental key press, or an impatient one, skips the whole text.

I want a two-stage skip. A new int field, scrollStep, starts at 1 and is what updateCredits adds to scrollOffset. In skipToEnd, the first press raises it to 4. A press while it is already above 1, or after scrollOffset has reached -1, ends the scroll exactly as before. I keep the end detection where it is, in the paint loop when the last line's y drops below 70. Changing the step only makes the offset grow faster, and that test still fires. I leave the intro alone, because its key press moves to state 0 directly and has no scroll phase to shorten.

The step has to go back to 1 for the next time the credits run. The end branch of updateCredits is the natural place for that. It runs on every update once the scroll is over, so setting scrollStep = 1 there repeatedly does no harm. Leaving state 8 probably always goes through that branch, since it is the only place that sets nextState here. The class header says every update moves the text one pixel, and the skipToEnd comment says a key press ends the scroll. Both stop being true, so I reword them. A test should check three things. One press leaves scrollOffset unchanged and makes the following update advance it by 4. A second press sets it to -1. After the end branch runs, the step is 1 again.

Take ten lines of credits as an example. The last line sits at 190 - scrollOffset + 135, so it passes below 70 once scrollOffset exceeds 255. Today that takes 256 updates, unless a key ends it at once. With the change, one key press near the start brings that down to about 64 updates, and a second press still ends it immediately.

@@ -2,7 +2,8 @@
  * Shows a picture with wrapped text scrolling upward, for owner state 7 (intro) and state 8
  * (credits), with each public method choosing its branch by owner.state. loadResources wraps the
  * text to width 140 and resets scrollOffset, and it must run before render, because painting reads
- * the line list. Each update moves the text up one pixel. When the last line has passed the top,
+ * the line list. Each update moves the text up one pixel, or four in the credits after a first key
+ * press. When the last line has passed the top,
  * paint sets scrollOffset to -1, and the next update then sets owner.nextState.
  */
 import java.util.Vector;
@@ -112,6 +113,8 @@
 		// score qualifies as a high score, otherwise to state 1.
 		if (scrollOffset == -1)
 		{
+			// back to normal speed for the next time the credits are shown
+			scrollStep = 1;
 			if (GameMidlet.isHighScore(owner.score))
 			{
 				owner.nextState = 6;
@@ -126,7 +129,7 @@
 			}
 			return;
 		}
-		scrollOffset++;
+		scrollOffset += scrollStep;
 	}
 
 	void updateIntro()
@@ -259,10 +262,21 @@
 		}
 	}
 
+	// pixels the credits move per update; the first key press during the credits raises it
+	int scrollStep = 1;
+
 	void skipToEnd(int keyCode)
 	{
-		// Ends the scroll, so the next update picks the following state.
-		scrollOffset = -1;
+		// The first key press speeds the scroll up; a further press, or one after the text has
+		// gone, ends the scroll, so the next update picks the following state.
+		if (scrollStep > 1 || scrollOffset == -1)
+		{
+			scrollOffset = -1;
+		}
+		else
+		{
+			scrollStep = 4;
+		}
 	}
 
 	void skipIntro(int keyCode)
